When the reconciliation helpers that other tests build on go wrong, the failures say almost nothing about the cause. If the first menu entry opens the wrong screen, or the date click shows a different dialog, the test dies on a bare ClassCastException. A mistyped tab name, or a tab with no activity behind it, ends in a null dereference deep inside the Robolectric shadows. A missing confirmation dialog ends in a NullPointerException. Each of these should fail with a plain message that names what was expected and what actually appeared, so a broken screen can be found without a debugger.

This base class drives the app the way a user does. It opens an SHG, clicks the first menu entry, shows tabs by tag and freezes today's date on the meeting setting tab. Every reconciliation test class extends it and starts with `openReconciliation()`, `tab(...)` or `freezeToday()`. So when one of these steps fails, many tests fail at once with the same unhelpful trace.

The code already admits two of these weak spots in its comments. "If another screen opens, the cast below fails" sits above `tabs = (ReconTabLayoutActivity) next(menu)`. "The click must leave the date picker as the latest dialog, or this cast fails" sits above `(DatePickerDialog) dialog()`. A ClassCastException does carry the two class names, but it does not say which step was running or which SHG was opened. If `next(menu)` returns null, probably because no activity was started, the cast even succeeds. The null then surfaces later, far from the cause.

In `tab(name)`, `shadowOf(host).getSpecByTag(name)` is passed straight to `Shadow.extract`. The tag is a free string typed in each test, such as "SHG CCL Loans" or "Member Savings", and a typo yields a null spec. That null turns into an obscure failure inside `Shadow.extract` or on `.getContentAsIntent()`. A tab whose content is a view rather than an intent gives a null intent, and `shadowOf(intent)` then fails with no mention of the tab. Finally, `dialog().findViewById(R.id.YesButton).getRootView()` throws a NullPointerException if the latest dialog has no Yes button. That happens, for example, when the date pick did not open the expected second dialog and the date picker is still the latest one.

I want each of these steps to check its own expectation and throw an AssertionError whose text names the step and what it found. I considered catching the ClassCastException and rethrowing it with a message. An `instanceof` check before the cast is simpler, though, and it also catches the null case that a cast lets through. For both casts I take the result into an `Object` local first. That way I don't rely on the exact declared return type of `next` or `dialog`, which the rest of the suite probably declares as Activity and Dialog. A small private static `describe(Object)` returns "nothing" for null and the class name otherwise, so the menu and date-picker messages read the same way.

For an unknown tag, the message quotes the tag and also reports `host.getCurrentTabTag()`. `setCurrentTabByTag` has already run with the bad tag and leaves the previous tab shown, so the current tag tells the reader where the test actually is. That is usually enough to spot a spelling slip. For the missing Yes button, the message names whatever `dialog()` now returns. If that is still a DatePickerDialog, the second dialog plainly never opened. The found view is then used for the click, so `dialog()` is not called a second time. I need `android.view.View` imported for that local.

Behaviour on the happy path must stay exactly as it is. The tab controller is still cached by tag and resumed on later calls, `tabs` is still assigned before return, and the Yes click still goes through the root view of the same button. No check in the callers is loosened. `asSubclass(Activity.class)` stays as it is, because its ClassCastException already names the offending class.

Take the case where the first menu entry opens some other activity, say a member list. Today the test dies with "X cannot be cast to ReconTabLayoutActivity". With the change it fails with "The first menu entry of SHG 1 opened X instead of the reconciliation module", where the number is whatever `shg` the caller passed. Next, take `tab("Member Saving")` with a missing letter. Today it fails with a null dereference inside the shadow code. With the change the message reads: No tab is tagged "Member Saving"; the tab shown is "Meeting Setting", assuming the previous tab was the meeting setting.

A quick way to pin this down is a test in a subclass that calls `tab` with a made-up tag after `openReconciliation()` and expects an AssertionError mentioning that tag. The existing tests in the subclasses should keep passing unchanged, which would show the normal path is intact.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -41,9 +42,13 @@
 		menu = openShg(loggedIn(), shg);
 		ListView lv = menu.findViewById(R.id.lv_shg_namelist);
 		// The first entry of the SHG's menu list is taken as the reconciliation module; if another
-		// screen opens, the cast below fails.
+		// screen opens, or none, the test fails naming what opened instead.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		tabs = (ReconTabLayoutActivity) next(menu);
+		Object opened = next(menu);
+		if (!(opened instanceof ReconTabLayoutActivity))
+			throw new AssertionError("The first menu entry of SHG " + shg + " opened "
+					+ describe(opened) + " instead of the reconciliation module");
+		tabs = (ReconTabLayoutActivity) opened;
 		return tabs;
 	}
 
@@ -62,7 +67,13 @@
 		host.setCurrentTabByTag(name);
 		ActivityController<? extends Activity> c = started.get(name);
 		if (c == null) {
-			Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getSpecByTag(name))).getContentAsIntent();
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(name);
+			if (spec == null)
+				throw new AssertionError("No tab is tagged \"" + name + "\"; the tab shown is \""
+						+ host.getCurrentTabTag() + "\"");
+			Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+			if (intent == null)
+				throw new AssertionError("Tab \"" + name + "\" has no intent, so there is no activity to start");
 			c = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup();
 			started.put(name, c);
 		} else
@@ -75,15 +86,28 @@
 	protected Recon_MeetingSetting freezeToday() {
 		Recon_MeetingSetting ms = (Recon_MeetingSetting) tab("Meeting Setting");
 		ms.findViewById(R.id.et_lastmeetDate).performClick();
-		// The click must leave the date picker as the latest dialog, or this cast fails.
-		DatePickerDialog picker = (DatePickerDialog) dialog();
+		// The click must leave the date picker as the latest dialog, or the test fails naming what was shown.
+		Object shown = dialog();
+		if (!(shown instanceof DatePickerDialog))
+			throw new AssertionError("Clicking the last meeting date showed " + describe(shown)
+					+ " instead of a date picker");
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		Calendar today = Calendar.getInstance();
 		// DatePicker months count from 0 like Calendar.MONTH, so July is 6.
 		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The date pick opens a second dialog, answered Yes here.
-		click(dialog().findViewById(R.id.YesButton).getRootView(), "Yes");
+		View yes = dialog().findViewById(R.id.YesButton);
+		if (yes == null)
+			throw new AssertionError("After picking " + today.getTime() + " the latest dialog, "
+					+ describe(dialog()) + ", has no Yes button");
+		click(yes.getRootView(), "Yes");
 		return ms;
 	}
+
+	/** Names what a step opened or showed, for failure messages */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
 }
